The card builder stores colours, image and link addresses and the owner id exactly as they arrive. A blank string such as "" or "   " from the JSON, or one with stray spaces around it, is kept as a real value. The card then holds a colour or address that nothing can use, instead of treating it as missing. Blank or space-padded values for these fields should come out the same as if they had been left out, and otherwise be trimmed. Free text such as title, content, link text and owner name should stay exactly as given.

Every setter on the builder copies its argument straight into the matching public field and returns the builder. `build()` then passes the builder to the `CtaCard` constructor, which copies the references. Nothing looks at the value. A null stays null, and so does anything else, including an empty string or one made only of spaces. Jackson fills the builder through these same `@JsonProperty` setters, so whatever the payload holds for `background_color`, `bg_image_url` and the rest ends up in the card unchanged.

For most of these fields a blank value has no sensible meaning. `backgroundColor`, `gradientEndColor` and `textColor` are colours. `bgImageUrl`, `ctaLinkUri`, `ownerProfilePicUri` and `profileImageUrl` are addresses. `ownerId` is an identifier. An empty colour cannot be parsed, an empty address cannot be loaded, and an empty id names no one. Code that reads the card probably checks for null to decide whether to use a default, so "" gets past that check and fails later, at the point of use. Leading or trailing whitespace is just as useless: " #FFFFFF" is no more a colour than "", and a URL with a trailing space is not a valid URL.

For these eight fields I want a blank value to count as absent and any other value to be trimmed. The four free-text fields, `content`, `title`, `ctaLinkText` and `ownerName`, are left alone. Whitespace in displayed text can be deliberate, and an empty title may be something a caller really means to set. Treating all twelve fields the same would be simpler, but it would change what users see.

The cleanest place to do this is in the setters, because both Jackson and chained callers go through them. One private static helper, `trimToNull`, handles all eight. It returns null for null, trims everything else, and maps an empty result to null. I put it just before `build()` with a short comment listing which fields use it and why the free-text fields do not. Each of the eight assignments then becomes `this.x = trimToNull(x);`. The setters keep their names, their `@JsonProperty` keys, their parameter types and their return value, so the serializer's keys are untouched and chained calls still compile.

I also considered normalising in `build()` or in the `CtaCard` constructor. That would also cover callers who assign the public fields directly. But the constructor lives in another class, and changing `build()` would mean `build()` changes the builder's own state, or copies it, which is more work than the problem needs. Direct field writes bypass the setters by design. The field comment should say so instead of pretending otherwise, so I reword it to mention that the colour, address and id setters turn blank values into null, and that a value written straight into a field is kept as written.

Two examples. With the present lines, a payload whose `background_color` is "" and whose `cta_link_uri` is "  https-style-address  " gives a builder with `backgroundColor` equal to "" and `ctaLinkUri` equal to the padded string, and the card carries both. With the new lines, `backgroundColor` is null, exactly as if the key were missing, and `ctaLinkUri` is the string without its surrounding spaces. A `title` of "  " is kept as "  " both before and after, because `setTitle` still assigns directly.

Round trips stay stable. A card whose colour was "" now reads back with a null colour. Whatever the serializer writes for a null field, probably null or nothing, reads back as null again, so a second round trip gives the same card. Valid values that carry no surrounding whitespace pass through `trimToNull` unchanged, so ordinary cards behave as they do today.

A few edge cases need care. `String.trim()` strips every character at or below U+0020, which covers tabs and newlines as well as spaces. That is the right thing for colours, addresses and ids. It does not strip other Unicode spaces such as U+00A0. I accept that, since those are unlikely in these values, and trying to catch them would risk stripping something meaningful. A value that is already null takes the early return and stays null. A single character such as "#" is not blank, so it survives. Checking whether the colour is well-formed is a separate question that I am deliberately not taking on here, because the expected colour format is not defined anywhere in this class.

Callers see two differences, and both are the point of the task. The setters for those eight fields now return a builder holding null where they used to hold a blank string, and they hold trimmed text where they used to hold padded text. Nothing else changes: no exception is thrown, `build()` still never rejects a builder, and the class comment's promise that every setter accepts null still holds.

A test should pin down several things. An empty string and a whitespace-only string passed to each of the eight setters leave the field null. A padded colour and a padded address come back trimmed. A normal value is kept as is. `setTitle`, `setContent`, `setCtaLinkText` and `setOwnerName` keep blank and padded input exactly as given. Deserialising a JSON object with `"text_color": ""` through the builder gives a card whose text colour is null.

@@ -17,7 +17,8 @@
 public class CtaCard$Builder {
     /**
      * Fields are public so the CtaCard constructor can copy them directly; anything left unset is
-     * carried into the card as null.
+     * carried into the card as null. The colour, address and id setters also turn blank input into
+     * null and trim the rest; a value written straight into a field is kept as written.
      */
     @Nullable
     public String backgroundColor;
@@ -50,13 +51,13 @@
      */
     @JsonProperty("background_color")
     public CtaCard$Builder setBackgroundColor(@Nullable String backgroundColor) {
-        this.backgroundColor = backgroundColor;
+        this.backgroundColor = trimToNull(backgroundColor);
         return this;
     }
 
     @JsonProperty("bg_image_url")
     public CtaCard$Builder setBgImageUrl(@Nullable String bgImageUrl) {
-        this.bgImageUrl = bgImageUrl;
+        this.bgImageUrl = trimToNull(bgImageUrl);
         return this;
     }
 
@@ -74,19 +75,19 @@
 
     @JsonProperty("cta_link_uri")
     public CtaCard$Builder setCtaLinkUri(@Nullable String ctaLinkUri) {
-        this.ctaLinkUri = ctaLinkUri;
+        this.ctaLinkUri = trimToNull(ctaLinkUri);
         return this;
     }
 
     @JsonProperty("gradient_end_color")
     public CtaCard$Builder setGradientEndColor(@Nullable String gradientEndColor) {
-        this.gradientEndColor = gradientEndColor;
+        this.gradientEndColor = trimToNull(gradientEndColor);
         return this;
     }
 
     @JsonProperty("owner_id")
     public CtaCard$Builder setOwnerId(@Nullable String ownerId) {
-        this.ownerId = ownerId;
+        this.ownerId = trimToNull(ownerId);
         return this;
     }
 
@@ -98,19 +99,19 @@
 
     @JsonProperty("owner_profile_pic_uri")
     public CtaCard$Builder setOwnerProfilePicUri(@Nullable String ownerProfilePicUri) {
-        this.ownerProfilePicUri = ownerProfilePicUri;
+        this.ownerProfilePicUri = trimToNull(ownerProfilePicUri);
         return this;
     }
 
     @JsonProperty("profile_image_url")
     public CtaCard$Builder setProfileImageUrl(@Nullable String profileImageUrl) {
-        this.profileImageUrl = profileImageUrl;
+        this.profileImageUrl = trimToNull(profileImageUrl);
         return this;
     }
 
     @JsonProperty("text_color")
     public CtaCard$Builder setTextColor(@Nullable String textColor) {
-        this.textColor = textColor;
+        this.textColor = trimToNull(textColor);
         return this;
     }
 
@@ -121,6 +122,20 @@
     }
 
     /**
+     * Trims surrounding whitespace and maps a blank value to null, so colours, addresses and the
+     * owner id that arrive as "" or "  " read as absent instead of as a value nothing can use.
+     * Free text (content, title, link text, owner name) is kept as given and does not come here.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Builds from the current values; later setter calls do not change cards already built,
      * because CtaCard copies each reference at construction.
      */
